Market sections can crash the screen when the data has an unexpected shape. The asked and estimated medians, and the share above the range, are assumed to be decimal values. A whole number in those fields makes rendering fail. A NaN or infinite figure is formatted as if it were a real price. Any absent, non-numeric or non-finite figure should show "insufficient" instead.

Today the composable reads its figures straight out of `series.values` with hard casts. Kinds 0 and 1 cast `demande_mediane`, `part_au_dessus` and `valeur_mediane` to `Double`. Kind 2 casts `parc_n` to `Number`. The null checks handle a missing key, and that case correctly shows "insufficient" through `MarketValueOrInsufficient`.

Two other shapes are not handled. If the map holds a figure as an `Integer` or `Long`, the `(Double)` cast throws `ClassCastException` in the middle of composition and takes the whole section down. That happens easily when a median is a round number. The second shape is a `Double` that is NaN or infinite. It passes the null check and goes into `Formatting.formatDollars` or `Formatting.formatPercent`, which will probably render something meaningless rather than "insufficient". Kind 2 already tolerates any `Number`, but it has the same non-finite gap, and a non-`Number` value there also throws.

I want one reading rule for all four figures, so the section behaves the same whatever the kind. I'll add a small private reader next to the constructor. It takes a key and returns a finite `Double`, or null. It returns null when the value is absent, is not a `Number`, or is NaN or infinite; otherwise it widens any `Number` through `doubleValue()`.

I could instead catch `ClassCastException` around each read. That would leave the non-finite case open and repeat the same logic four times. An `instanceof Number` test is also cheaper and clearer than exception control flow inside a composable. I'm not going to parse strings that look like numbers. A `String` value is malformed data, and showing "insufficient" for it is the honest result. The formatters keep receiving a `Double` exactly as today, so the text for a valid figure does not change. Kind 2 now passes the unboxed value to `Formatting.formatGrouped`, which is the same double it got from `count.doubleValue()`.

Here is what changes for some sample data:
- `{"demande_mediane": 350000}` stored as an `Integer` currently throws during composition. After the change it shows `formatDollars(350000.0)` with the quartile note beneath.
- `{"valeur_mediane": NaN}` currently prints whatever `formatDollars` makes of NaN. After the change the row shows "insufficient", still with the note argument passed along as before.
- `{"parc_n": 1200L}` renders the same grouped count as today.

The callers build kinds 0 and 1 with the quartiles note. Nothing in their constructor calls changes, since the fields and the constructor stay as they are. The `switch` keeps its structure and its labels, and only the source of each value changes.

A test should put an integer median, a NaN share and a missing count into a series, and check each against the expected row. The integer median should render as dollars, while the NaN share and the missing count should both reach the insufficient branch. A negative or zero figure is still passed through unchanged, because it is finite and deciding whether it is plausible is not this reader's job.

@@ -25,6 +25,23 @@
         this.note = note;
     }
 
+    /*
+     * Reads a figure of the series. A figure that is absent, not a number, or not finite (NaN,
+     * infinite) reads as null, so the section shows "insufficient" rather than failing or showing
+     * a meaningless value. Any numeric type (Integer, Long, Double...) is accepted.
+     */
+    private Double figure(final String key) {
+        final Object value = this.series.values.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double d = ((Number)value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public final Object c(final Object receiver, final Object composerArg, final Object changedArg) {
         final ColumnScope scope = (ColumnScope)receiver;
@@ -35,20 +52,20 @@
             final Modifier modifier = Modifier.Companion;
             switch (this.kind) {
                 case 0: {
-                    final Double median = (Double)this.series.values.get("demande_mediane");
+                    final Double median = this.figure("demande_mediane");
                     ComposeUtils.MarketValueOrInsufficient(0, 0, composer, modifier, MissingFieldHelper.getString(R.string.market_rank_c_demande_mediane, composer), (median != null) ? Formatting.formatDollars(median) : null, this.note);
-                    final Double above = (Double)this.series.values.get("part_au_dessus");
+                    final Double above = this.figure("part_au_dessus");
                     ComposeUtils.MarketValueOrInsufficient(0, 0, composer, modifier, MissingFieldHelper.getString(R.string.market_rank_c_part_au_dessus, composer), (above != null) ? Formatting.formatPercent(above) : null, null);
                     break;
                 }
                 case 1: {
-                    final Double median = (Double)this.series.values.get("valeur_mediane");
+                    final Double median = this.figure("valeur_mediane");
                     ComposeUtils.MarketValueOrInsufficient(0, 0, composer, modifier, MissingFieldHelper.getString(R.string.market_rank_c_valeur_mediane, composer), (median != null) ? Formatting.formatDollars(median) : null, this.note);
                     break;
                 }
                 default: {
-                    final Number count = (Number)this.series.values.get("parc_n");
-                    ComposeUtils.MarketValueOrInsufficient(0, 0, composer, modifier, MissingFieldHelper.getString(R.string.market_nature_role, composer), (count != null) ? Formatting.formatGrouped(count.doubleValue()) : null, this.note);
+                    final Double count = this.figure("parc_n");
+                    ComposeUtils.MarketValueOrInsufficient(0, 0, composer, modifier, MissingFieldHelper.getString(R.string.market_nature_role, composer), (count != null) ? Formatting.formatGrouped(count) : null, this.note);
                     break;
                 }
             }
